The language test checks that picking Chinese stores "zh_CN" and that the restarted main screen shows Chinese. It does not check that the choice is kept. It never launches the main screen without the restart extra, as a normal app start would, and it never checks that the choice restarts the screen only once. Both gaps could let a broken language setting pass. The test should cover both.

Today the test drives the full flow. It opens the settings tab, picks item 0 in the language dialog and confirms. It then reads the first started activity as the restart intent and builds the new screen from that intent. That screen is built with `.get()` straight away, so no controller is kept for it. It carries CHANGE_LANGUAGE set to 1, which means the test only ever sees Chinese on a screen that was told to change language. If the main screen applied the stored language only when that extra is present, the test would still pass. A normal launch would then come up in English although "zh_CN" is stored. The comment "Chinese is chosen, kept" promises more than the test checks.

The test also takes only the first started activity after the confirm. If confirming started the main screen twice, the test would read the first start and pass. The job comment says the screen restarts "once", so the next read after the restart must find nothing. I add an assertNull on a second getNextStartedActivity right after the extra check. Nothing else has run between the clear and that read except the settings tab click, the language button click, the item click, the confirm and the looper idle, so no activity from startup is mixed in.

For the kept-language case I keep the new screen's ActivityController instead of calling `.get()` at once. That lets me pause, stop and destroy it at the end, as the old screen is destroyed. Then I build a third main screen with a plain buildActivity. It has no intent extras, so CHANGE_LANGUAGE reads as the default 0. I assert that first, so the case cannot quietly turn into another restart. I could instead write a fresh test that seeds the preference directly. That would depend on a setter I would have to assume. Chaining onto the real flow uses only calls the file already makes: Robolectric.buildActivity, TagHost.Wait, Host.Services, the settings tab click and the text helper.

On the cold screen the expected values are the ones already used for the restarted screen: "设置" in tab3_text, "简体中文" in textView_language, and 18 and 6 entries in the two global lists. Repeating the exact sizes matters here. A third load that appends to the lists instead of refilling them would show up as 36 and 12. Waiting on globa_b_IsRunMainActivity may return at once if the flag is still true from the earlier screen. It is probably cleared or reset on destroy, but either way the following assertions read the freshly built screen. I clear the started activities again before the cold start so that later reads are not confused by leftovers. The service assertion stays where it is, before the new screen is destroyed, so its meaning does not change.

For example, with a plain launch intent, getIntExtra("CHANGE_LANGUAGE", 0) gives 0 today and is never looked at. After the change the test requires 0 and still requires the settings tab to read "设置". After the confirm, today a second started activity would be ignored. Now it fails the test with "a second restart was started".

@@ -78,9 +78,13 @@
         // The restart carries CHANGE_LANGUAGE set to 1; the default 0 would mean the extra is
         // missing.
         assertEquals(1, restart.getIntExtra("CHANGE_LANGUAGE", 0));
+        // Only one restart may follow the choice.
+        assertNull("a second restart was started", shadowOf(app).getNextStartedActivity());
 
         // As Android does: the new screen comes up, then the old one is destroyed.
-        _MainActivity main = Robolectric.buildActivity(_MainActivity.class, restart).setup().visible().get();
+        // Its controller is kept so it can be destroyed before the plain launch below.
+        ActivityController<_MainActivity> next = Robolectric.buildActivity(_MainActivity.class, restart).setup().visible();
+        _MainActivity main = next.get();
         TagHost.Wait(() -> DATA.globa_b_IsRunMainActivity, 30000);
         Host.Services();
         old.pause().stop().destroy();
@@ -98,5 +102,20 @@
         // No stopped service is recorded, so destroying the old screen after the new one came up
         // left the service running.
         assertNull("the old screen stopped the service", shadowOf(app).getNextStoppedService());
+
+        // A plain launch afterwards, as after the app was closed, must come up in the kept
+        // language without being told to change it.
+        next.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        _MainActivity cold = Robolectric.buildActivity(_MainActivity.class).setup().visible().get();
+        TagHost.Wait(() -> DATA.globa_b_IsRunMainActivity, 30000);
+        Host.Services();
+        assertEquals(0, cold.getIntent().getIntExtra("CHANGE_LANGUAGE", 0));
+        cold.findViewById(R.id.tab_layout_set).performClick();
+        assertEquals("设置", text(cold, R.id.tab3_text));
+        assertEquals("简体中文", text(cold, R.id.textView_language));
+        // The lists are refilled on this launch too, not appended to.
+        assertEquals(18, DATA.globa_list_device_info.size());
+        assertEquals(6, DATA.globa_list_device_color_type.size());
     }
 }
